Once a sticker is marked as loading, only an answer from the sticker service ever moves it on. If that answer never comes, the sticker stays loading for the rest of the process, and the screens showing it are never told otherwise.

A sticker that has been loading for one minute without an answer should count as failed, and every registry should be told, with the same empty path used when loading is announced. Marking it as loading again should give it a fresh minute. An answer that arrives late must still be handled as it is today.

The tracker keeps one integer per sticker file id. Marking a sticker as loading stores 1 and then calls onStatusChanged on every registry with an empty path. From there the file's opening comment describes the way out: on each finished download the status is either cleared or marked as failed, and the id and path are forwarded to the registries.

The gap is that this way out depends entirely on the service calling back. Nothing in setStatus records when a sticker entered status 1, and nothing looks at it again later. A request that is dropped, or whose callback is lost, leaves the value 1 in statusMap, and because the map is static that lasts as long as the process does.

That matters to the user because ChatStickerView reads the status through getStatus and also calls setLoading. A view that sees 1 most likely shows progress and does not start another download, whereas a failed sticker probably offers some way to try again. What the view does for 3 still has to be checked, but 3 is already the value the download callback stores when no file has arrived, so the view has to cope with it today.

So I want status 1 to have a limited life. When it runs out, the sticker moves to 3 and the registries hear about it. I prefer 3 to dropping the entry, because a dropped entry is what a successful download leaves behind, and an unanswered request is no success.

The cheapest alternative is to store a start time and have the status lookup translate an old 1 into 3. That needs no timer, but it only helps when somebody asks. A sticker already on screen has no reason to ask again until it is told something changed, so it would keep spinning in front of the user, which is the very case worth fixing. A delayed task that changes the status and then notifies covers both the visible sticker and the next lookup.

The task runs on a Handler bound to the main looper. The registries presumably end up refreshing views, so the main thread is the safe place to call them from. Passing the looper explicitly also means the manager can be created on any thread. The delay is counted in uptime, so time the device spends in deep sleep does not use up a sticker's minute.

I start and stop the timer inside setStatus and removeStatus, not in setLoading and the download callback. Every change of status made through the manager's methods goes through one of those two, so a status cannot change there and leave an old timer behind it. setStatus first cancels whatever is pending for the id, stores the value, and starts a timer only when the value is 1. Both methods already return early on an empty id, and the timer calls sit after that check, so an empty or null id never reaches the new map. That matters because ConcurrentHashMap rejects null keys.

Take an id "st_42" whose download never gets an answer. Under the present lines, marking it as loading stores 1, the registries receive ("st_42", ""), and nothing follows: the value is still 1 an hour later. Under the new lines the same two things happen, and a task is queued for 60000 milliseconds later. When it runs it stores 3, and the registries receive ("st_42", "") a second time, now with a failed status to read.

Now take the same id with an answer after five seconds and a file on disk. Today the status is cleared and the registries get the real path. With the change the same calls happen, and clearing the status also takes the pending task off the handler, so nothing fires at the one-minute mark. If the answer comes after 75 seconds instead, the sticker shows as failed for about fifteen seconds, and then the callback clears the status and forwards the path as it always does. A slow download is therefore reported too early but never lost.

Marking a sticker as loading twice has to restart the clock, not stack two timers. Since setStatus cancels before it starts, a second call at 40 seconds moves the deadline to 100 seconds after the first one. Timers are keyed by id alone, so after a retry the answer to the first request also settles the second. That is how statusMap already treats requests, and the callback carries only an id and a path, so there is nothing to tell two requests apart with.

Threads need some care, because I cannot assume the service calls back on the main thread. The task may already have started when a cancel arrives from elsewhere, and removing it from the handler is then too late. I let the map decide: the task acts only if it can remove its own entry, using the two-argument remove, and a cancel takes the entry out first. Whichever comes second finds nothing and does nothing. This also covers a cancel that lands between storing the entry and posting the task. One narrow window remains, where the task has claimed its entry and the answer arrives before 3 is stored. Closing it would mean locking around statusMap, which is a public plain HashMap, and that is a wider change than this one.

The empty path in the timeout notification is deliberate. The comment above the loading announcement says each registry stores that empty string as the id's path, so at the deadline the registry normally holds the empty string already and nothing is lost. A third copy of the notification loop would be needed for this, so I move the loop into one private method that the download callback, setLoading and the timeout all share. The arguments and the order of calls stay as they are.

One minute is a judgement. Stickers are probably small files, so a healthy download should finish well inside it, while a user on a poor connection still gets a fair chance. Because a late answer is honoured, choosing slightly too short costs a brief failed state and nothing worse. Status 0 gets no timer: the task concerns stickers that are loading, and 0 is a separate value whose handling I leave alone.

A test should control the main looper's clock. It should check that a loading sticker is still 1 just before 60000 milliseconds and is 3 after it, with exactly one further notification carrying an empty path. It should also check that an answer before the deadline leaves no later notification, that marking a sticker as loading again moves the deadline, that a late answer with a file on disk clears the failed status, and that an empty id starts no timer at all.

@@ -4,9 +4,15 @@
  * each finished download it either clears the status or marks the sticker as failed, then forwards
  * the id and path to every StickerRegistry added to it. Registries call addNewSticker the first
  * time they see a sticker, and isLocalFileReady to check files.
+ *
+ * A sticker may stay in the loading status only for LOADING_TIMEOUT_MS. If the service has not
+ * answered by then, the sticker is marked as failed and the registries are told, so that it does
+ * not look as if it were loading for ever. An answer that comes later is still handled normally.
  */
 package app.chat.sticker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.common.log.Logger;
@@ -18,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,6 +56,23 @@
 
     public static StickerManager instance;
 
+    /**
+     * How long a sticker may stay in status 1 without an answer from the service before it is
+     * treated as failed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000L; // 加载超时时间
+
+    /**
+     * Timeouts run on the main thread, whichever thread set the loading status.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of each loading sticker, keyed by sticker file id. An id has an entry
+     * only while its status is 1.
+     */
+    private final ConcurrentHashMap<String, Runnable> loadingTimeouts = new ConcurrentHashMap<>();
+
     public StickerManager() {
         // Registration with the service happens once per instance, and getInstance creates a
         // single instance.
@@ -108,6 +132,7 @@
         if (TextUtils.isEmpty(stickerFileId)) {
             return;
         }
+        cancelLoadingTimeout(stickerFileId);
         statusMap.remove(stickerFileId);
     }
 
@@ -124,9 +149,7 @@
                 setStatus(fileId, 3); // 加载失败
             }
             // Registries are told in both cases and receive whatever path the service gave.
-            for (StickerRegistry registry : listeners) {
-                registry.onStatusChanged(fileId, localPath);
-            }
+            notifyRegistries(fileId, localPath);
         }
     };
 
@@ -135,9 +158,7 @@
         // Loading is announced with an empty path, and each registry stores that empty string as
         // the id's path.
         setStatus(stickerFileId, 1); // 加载中
-        for (StickerRegistry registry : listeners) {
-            registry.onStatusChanged(stickerFileId, "");
-        }
+        notifyRegistries(stickerFileId, "");
     }
 
     public void setStatus(String stickerFileId, int status) {
@@ -145,6 +166,46 @@
         if (TextUtils.isEmpty(stickerFileId)) {
             return;
         }
+        // Any new status ends the previous wait. Setting 1 again starts a fresh one.
+        cancelLoadingTimeout(stickerFileId);
         statusMap.put(stickerFileId, status);
+        if (status == 1) {
+            startLoadingTimeout(stickerFileId);
+        }
+    }
+
+    private void startLoadingTimeout(final String stickerFileId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the timeout still recorded for the id may act. If an answer or a new
+                // loading request got there first, the entry is gone or belongs to another one.
+                if (loadingTimeouts.remove(stickerFileId, this)) {
+                    onLoadingTimeout(stickerFileId);
+                }
+            }
+        };
+        loadingTimeouts.put(stickerFileId, timeout);
+        timeoutHandler.postDelayed(timeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout(String stickerFileId) {
+        Runnable timeout = loadingTimeouts.remove(stickerFileId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void onLoadingTimeout(String stickerFileId) {
+        Logger.info(TAG, "onLoadingTimeout setStatus stickerFileId = " + stickerFileId);
+        // There is no file to report, so the path is empty, as it is when loading is announced.
+        setStatus(stickerFileId, 3); // 加载超时，视为加载失败
+        notifyRegistries(stickerFileId, "");
+    }
+
+    private void notifyRegistries(String stickerFileId, String localPath) {
+        for (StickerRegistry registry : listeners) {
+            registry.onStatusChanged(stickerFileId, localPath);
+        }
     }
 }
